The coverage-type query can single out only one type: the one described as "Total". Code that holds some other description and needs its code, or holds a code and needs the text to display, has to load the whole table and search it itself. That invites small differences in how matches are made. Please let callers look up any coverage type by its exact description, and get the description that belongs to a code, with null when there is no match. The existing lookup of "Total" must keep returning what it returns today.

The only search available today is findTotalEntry. It calls loadCoverageTypes, walks the entry set with an explicit Iterator, and stops at the first entry whose value equals the literal "Total". If the iterator runs out, entry is set to null and null is returned. Nothing in that loop is specific to the total type except the literal, so the general operation already exists but is locked behind one fixed word.

The other direction is missing altogether. The map is keyed by code, so a caller who has a code can fetch the map and call get on it, but each one has to know that keys are boxed integers and that values are descriptions behind a raw Map type. Turning a code into text is the obvious counterpart of finding an entry by its text, and I want both to sit next to the query that defines the pairs.

I make the description a parameter: findEntryByDescription takes the text and does the scan, and findTotalEntry becomes a call to it with "Total". For codes I add findDescriptionByCode, which returns the String held under the boxed code. It returns a String instead of an entry because the caller already has the code and lacks only the text. The description lookup keeps returning a Map.Entry, since the code is what its caller is after, and that is the shape findTotalEntry already has.

The alternative the code suggests is a WHERE clause on the SELECT over predio_tipos_cobertura, so that a lookup reads only matching rows. I decide against it because it could disagree with the loaded map. The comment in loadCoverageTypes says a repeated code overwrites the earlier description; a filtered query by description would still find the overwritten row, and one by code would need its own rule for choosing between rows. Going through loadCoverageTypes gives every lookup the same view of the table. The price is a full read per call, which findTotalEntry already pays, and a table of types is probably short.

Take rows (1, "Parcial") and (2, "Total"). Under the present loop, findTotalEntry passes over the first entry and returns the one with key 2 and value "Total". Under the new code the same two comparisons happen inside findEntryByDescription and the same pair comes back. Asking for "Parcial" has no counterpart today; now it returns the entry with key 1. findDescriptionByCode(2) gives "Total", and findDescriptionByCode(9) gives null because the map has no such key.

A few edges deserve care. Matching stays exact, through Intrinsics.areEqual, so "total" does not find "Total"; I say so in a comment, as the text now comes from callers. When two codes share a description, the first in row order wins, as it does for "Total" now. With rows (3, "Banda") and then (3, "Hilera"), the later text replaces the earlier one, so code 3 gives "Hilera" and a search for "Banda" gives null. That is a little surprising, but it agrees with what the loaded map contains.

SprayJob calls findTotalEntry through CoverageTypes.INSTANCE and keeps the result in a Map.Entry, so the method's name, return type and null result all have to stay, and they do. Inside the file, the Iterator import loses its only use once the loop becomes a for-each with an early return, so it goes. The header speaks of both operations and of findTotalEntry alone running a fresh query, and the comment on LinkedHashMap names findTotalEntry as the scanning method; both need rewording to stay true.

Tests should fill the table with a few rows and pin that findTotalEntry returns the same code and text as a description lookup for "Total", and that both give null when no such row exists. They should also cover a non-total description, a different letter case, two codes with one description, a known and an unknown code, and a repeated code, where the later description must come back from the code lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads the coverage-type table as code and description pairs from the shared writable database
- * into an ordered map, and can find the entry whose description is exactly "Total". Both
- * operations live on the singleton CoverageTypeQuery held in INSTANCE. findTotalEntry calls
- * loadCoverageTypes, so it runs a fresh query each time.
+ * into an ordered map. Single types can be looked up by exact description or by code, and
+ * findTotalEntry finds the entry whose description is exactly "Total". All operations live on
+ * the singleton CoverageTypeQuery held in INSTANCE. Every lookup goes through
+ * loadCoverageTypes, so it runs a fresh query each time and sees the same pairs as the map.
  */
 package app.db;
 
@@ -10,7 +11,6 @@
 
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,26 +25,30 @@
         }
 
         public final Map.Entry findTotalEntry() {
-            Object entry;
-            Iterator iterator = loadCoverageTypes().entrySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    entry = null;
-                    break;
-                }
-                entry = iterator.next();
-                // The first matching entry in row order is returned. If no description equals
-                // "Total", the loop ends with entry set to null, and null is returned.
-                if (Intrinsics.areEqual(((Map.Entry) entry).getValue(), "Total")) {
-                    break;
+            return findEntryByDescription("Total");
+        }
+
+        public final Map.Entry findEntryByDescription(String description) {
+            // The first matching entry in row order is returned, or null if there is none. The
+            // comparison is exact, so letter case and surrounding spaces count.
+            for (Object item : loadCoverageTypes().entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (Intrinsics.areEqual(entry.getValue(), description)) {
+                    return entry;
                 }
             }
-            return (Map.Entry) entry;
+            return null;
+        }
+
+        public final String findDescriptionByCode(int code) {
+            // Null is returned if the table has no row with this code.
+            return (String) loadCoverageTypes().get(Integer.valueOf(code));
         }
 
         public final Map loadCoverageTypes() {
-            // LinkedHashMap keeps the cursor's row order, so findTotalEntry scans rows in the
-            // order the query returns them. A repeated code overwrites the earlier description.
+            // LinkedHashMap keeps the cursor's row order, so findEntryByDescription scans rows in
+            // the order the query returns them. A repeated code overwrites the earlier description,
+            // so findDescriptionByCode returns the later one.
             LinkedHashMap map = new LinkedHashMap();
             Cursor rawQuery = AppSofia.getWritableDb().rawQuery("SELECT codigo_cobertura, descripcion FROM predio_tipos_cobertura", null);
             Intrinsics.checkNotNullExpressionValue(rawQuery, "getSQLiteDatabase().rawQ\u2026o_tipos_cobertura\", null)");
